When a service proposal has no keywords, the "Compétences et qualités requises" section shows its title with nothing beneath it. The reader cannot tell whether the company asked for nothing in particular or whether the screen failed to fill in.

A proposal that is present but has no keywords should say so in a short French sentence under that title. When there is no proposal at all, the section should stay as it is today, since nothing is known about its keywords then. Proposals with keywords must look the same as now, and existing calls must keep working.

The keyword entry of `serviceProposalListContent` always draws the title "Compétences et qualités requises" and then a `ChipVerticalGrid`. The grid is filled by `service?.keywords?.forEach`, which emits one `Tag` per keyword. Nothing looks at whether the loop has anything to emit, and the comment above it says plainly that a null proposal and an empty keyword list both leave the grid empty under its title.

Those two cases do not mean the same thing. A null `service` says nothing about the keywords, because there is no proposal to read them from; it is probably the state before the data arrives. A non-null `service` with no keywords is a definite answer: this proposal lists no required skills. The present code draws the same blank space for both, so the definite answer never reaches the reader.

Take a proposal whose `keywords` is an empty list. Today the section shows the title, then a grid with 16 dp of padding and no tags in it. With the change, the condition `service != null && service.keywords.isNullOrEmpty()` is true, so the section shows the title followed by "Aucune compétence ou qualité renseignée" and no grid. If `service` is null, the first half of the condition is false, so the `else` branch runs the same safe-call loop as before and the grid stays empty under its title.

Now take a proposal with the keywords "Vente" and "Anglais". The condition is false because the list is not empty, and the grid receives two tags with those texts in `GWTypography.body1`, exactly as it does today. The grid keeps its 16 dp padding and its 8 dp spacing, so filled sections do not shift.

I considered leaving out the whole section when there are no keywords. That would need less text, but it would make the number of list entries depend on the data, while the file comment promises six entries even for a null proposal. It would also hide the information instead of giving it: a missing section is no clearer to the reader than an empty one. Keeping the title and adding a sentence answers the question where it arises.

Another option is to put the sentence inside the grid as a `Tag`. I decide against it because a tag in that place reads as a keyword, so "no skills given" would look like one of the required skills. A plain `Text` in `body1`, with the same 16 dp padding that the grid uses, lines up with the title's horizontal padding and is clearly a remark. The sentence is a French literal next to the French title, which is how this section already holds its wording.

I use `isNullOrEmpty` rather than `isEmpty` because the present loop reaches `keywords` through a safe call, and I do not want the check to depend on whether that property can itself be null. If it can, a proposal with null keywords gets the sentence too, which is right: the proposal exists and names no keywords. A list that contains only a blank string still counts as filled and still draws its tag. Cleaning up such values belongs where proposals are entered, not in this display.

With the branch added, the keyword entry is too long to sit comfortably inside the list declaration. The footer entry next to it is a single call to a composable, so I move the keyword section into a private composable, `ServiceProposalKeywordsItem`, and call it from its `item` block. It takes the nullable `service` rather than just the keywords, because the keywords alone could not tell a missing proposal from one whose keywords are null. The `Column` moves with it, so spacer, title and body still form one lazy entry. The function needs the `Composable` import; everything else it calls is already in use here.

The signature of `serviceProposalListContent` does not change, so existing calls compile as they are. I also thought about a parameter for the sentence, but nothing here suggests that two callers would want different wording, and it can be added later with a default. The file comment and the KDoc both need a line about the new message, and the KDoc should state the null case explicitly, because someone could easily "simplify" the condition and make the sentence appear for a proposal that is not there.

A Compose UI test should place the content in a `LazyColumn` and pin down three inputs. An empty keyword list shows the title and the sentence. A null proposal shows the title without the sentence. A proposal with two keywords shows both texts and no sentence. The second case matters most, since it guards the distinction the change rests on. The test probably has to scroll to the keyword entry first, because lazy entries outside the viewport are not composed.

@@ -1,8 +1,9 @@
 /*
  * Adds six entries to a lazy list that show one service proposal: a header, details, info, a
- * titled chip grid for the needs description, a titled grid of keyword tags, and a footer. The
- * nullable proposal goes to every helper that takes it, so a null proposal still adds all six
- * entries. The entries appear in the order they are declared.
+ * titled chip grid for the needs description, a titled grid of keyword tags, and a footer. A
+ * proposal without keywords shows a short message in place of the tags. The nullable proposal goes
+ * to every helper that takes it, so a null proposal still adds all six entries. The entries appear
+ * in the order they are declared.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +26,9 @@
 /**
  * This is an extension on LazyListScope, so it can only be called inside a LazyColumn or LazyRow
  * content lambda.
+ *
+ * The message about missing keywords appears only for a non-null [service]. With a null one, nothing
+ * is known about the keywords, so their title stands alone.
  */
 fun LazyListScope.serviceProposalListContent(service: Service.ServiceProposal?) {
 
@@ -61,7 +66,19 @@
     }
 
     item {
-        Column {
+        ServiceProposalKeywordsItem(service = service)
+    }
+
+    item {
+        ServiceProposalFooterItem()
+    }
+
+}
+
+/** Title and keyword tags of a proposal, or a message when the proposal has no keywords. */
+@Composable
+private fun ServiceProposalKeywordsItem(service: Service.ServiceProposal?) {
+    Column {
         Spacer(Modifier.height(16.dp))
 
         Text(
@@ -69,24 +86,25 @@
             style = GWTypography.subtitle1,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
-        val spacing = 8.dp
-        ChipVerticalGrid(
-            modifier = Modifier.padding(16.dp),
-            spacing = spacing
-        ) {
-            // With a null proposal the safe calls skip the loop, which leaves the grid empty under
-            // its title. An empty keyword list gives the same result.
-            service?.keywords?.forEach { keyword ->
-                Tag {
-                    Text(text = keyword, style = GWTypography.body1)
+        if (service != null && service.keywords.isNullOrEmpty()) {
+            Text(
+                text = "Aucune compétence ou qualité renseignée",
+                style = GWTypography.body1,
+                modifier = Modifier.padding(16.dp)
+            )
+        } else {
+            ChipVerticalGrid(
+                modifier = Modifier.padding(16.dp),
+                spacing = 8.dp
+            ) {
+                // With a null proposal the safe calls skip the loop, which leaves the grid empty
+                // under its title.
+                service?.keywords?.forEach { keyword ->
+                    Tag {
+                        Text(text = keyword, style = GWTypography.body1)
+                    }
                 }
             }
         }
-        }
     }
-
-    item {
-        ServiceProposalFooterItem()
-    }
-
 }
